Spotify sign-in reports far less than Facebook sign-in. For Facebook we record the login click, a skip, a cancel, success, failure and how many artists the import brought in. For Spotify we only record success and failure. So the two funnels cannot be compared, and we cannot see how many people start the Spotify flow and then back out.

Spotify should report the same steps under its own spotify category: click, skip, cancel and the import count. Artists favourited from a Spotify suggestion card should also get their own category, as Facebook cards do, instead of being lumped in with another screen.

Every hit in this class ends up in the private event method. It reads mEnvironment once and forwards a category, action and label when an environment is set. The login methods are thin wrappers around it. The facebook category has five login actions: login_click, login_skip, login_cancelled, login_successful and login_failed. It also has an artist_likes_imported action whose label is the number of liked artists. The spotify category has only trackSpotifyLoginSuccessfull and trackSpotifyLoginFailed.

With only those two, Spotify's outcomes are visible but not how people reach them. A user who taps the Spotify button and then backs out leaves no trace. A user who skips the step leaves no trace either. The only way to get a Spotify "attempts" figure would be to add success and failure together. That misses every cancel and every click that never reaches a result. The Facebook numbers, meanwhile, include all of those, so a side-by-side conversion rate is misleading.

I want the spotify category to carry the same action names the facebook one uses for the same steps: login_click, login_skip and login_cancelled. A dashboard can then group by action and split by category without a mapping table. trackSpotifyLoginCancelled, trackSpotifyLoginClick and trackSpotifyLoginSkip follow the existing method naming. Each sends a null label, like their Facebook counterparts. I put them right after trackSpotifyLoginFailed so the spotify block reads as one funnel. I also add a short comment there saying the actions mirror the facebook ones. That pins the convention for whoever adds the next step.

For the import count, I place trackFinishSpotifyArtistImport next to trackFinishFacebookArtistLike. It uses the same shape: event("spotify", "artists_imported", String.valueOf(count)). I deliberately do not reuse the action name artist_likes_imported. Spotify has no likes, and a name that describes the wrong thing would confuse anyone reading the raw events. The label is still the stringified count, so both can be summed or charted the same way.

The second half is favourites. ArtistFavouritedScreenName and ArtistUnfavouritedScreenName both end in FACEBOOK_CARD. A favourite from a Spotify-based suggestion card has no value of its own. The caller would have to borrow FACEBOOK_CARD, SUGGESTION_CARD or RECOMMENDATION_CARD, which files the hit under the wrong category. I append SPOTIFY_CARD to both enums. The comment on the unfavourited enum promises it has the same values as the favourited one, so the two must change together. Appending at the end keeps every existing constant and its position as they are.

I considered folding both services into a private helper that takes a service name and an action, so parity could not drift. That would mean rewriting every Facebook method for no change in what it sends. It would also break from the file's habit of spelling each category and action out where it is used. The explicit methods are longer but say exactly what goes over the wire, and this class is meant to be read like that.

Here is an example. Today, the only thing a Spotify button tap can produce is a later success or failure hit, for instance ("spotify", "login_failed", null). With the new methods, the tap itself gives ("spotify", "login_click", null), and backing out gives ("spotify", "login_cancelled", null). For favourites, trackArtistFavourited("X", ArtistFavouritedScreenName.SPOTIFY_CARD) lowercases the constant into the category and sends ("favourite_artist:spotify_card", "favourite", "X"). The unfavourite call sends ("favourite_artist:spotify_card", "unfavourite", "X"). Before this, the nearest option, FACEBOOK_CARD, would have produced favourite_artist:facebook_card, which is a different category altogether.

Nothing that exists today changes its output. Existing callers pass INTAKE, BIO, LINEUP and the other current constants, and those still lowercase to the same categories. The permission and music player enums are untouched. Adding enum constants is source-compatible. Any switch over these enums simply gains a case it does not handle, and probably falls to a default. FavoriteButton picks a screen name per context and will need a mapping for the Spotify card once that card exists. That is the caller's change, not this one. Everything still goes through event, so hits are still dropped until Analytics sets the environment.

The new methods also take nothing that can be null in a way that matters. The import count is an int, and the login methods take no arguments. The favourite calls still lowercase the enum name, exactly as before.

A test should install a recording environment and check the exact triples. Each new Spotify login method should give the spotify category, the right action and a null label. trackFinishSpotifyArtistImport(3) should give ("spotify", "artists_imported", "3"). SPOTIFY_CARD should give favourite_artist:spotify_card for both favourite and unfavourite. The test should also check that both enums still have the same set of names, so the promise in the comment cannot drift again. A test with no environment set should show the new calls dropping silently like the rest.

@@ -15,7 +15,7 @@
      * Lowercased into the category, so LINEUP gives favourite_artist:lineup.
      */
     public enum ArtistFavouritedScreenName {
-        SUGGESTION_CARD, RECOMMENDATION_CARD, INTAKE, BIO, LINEUP, SCHEDULE, FAVOURITESECTIONTWIRL, PROFILE, MINISCHEDULE, FACEBOOK_CARD
+        SUGGESTION_CARD, RECOMMENDATION_CARD, INTAKE, BIO, LINEUP, SCHEDULE, FAVOURITESECTIONTWIRL, PROFILE, MINISCHEDULE, FACEBOOK_CARD, SPOTIFY_CARD
     }
 
     /**
@@ -23,7 +23,7 @@
      * an unfavourite from one screen differ only in the action.
      */
     public enum ArtistUnfavouritedScreenName {
-        SUGGESTION_CARD, RECOMMENDATION_CARD, INTAKE, BIO, LINEUP, SCHEDULE, FAVOURITESECTIONTWIRL, PROFILE, MINISCHEDULE, FACEBOOK_CARD
+        SUGGESTION_CARD, RECOMMENDATION_CARD, INTAKE, BIO, LINEUP, SCHEDULE, FAVOURITESECTIONTWIRL, PROFILE, MINISCHEDULE, FACEBOOK_CARD, SPOTIFY_CARD
     }
 
     public enum MusicplayerTrackStartScreenName {
@@ -138,6 +138,11 @@
         event("facebook", "artist_likes_imported", String.valueOf(count));
     }
 
+    public void trackFinishSpotifyArtistImport(int count) {
+        // Counted like the Facebook import, but Spotify has no likes, so the action says artists.
+        event("spotify", "artists_imported", String.valueOf(count));
+    }
+
     public void trackFacebookLoginCancelled() {
         event("facebook", "login_cancelled", null);
     }
@@ -164,6 +169,20 @@
 
     public void trackSpotifyLoginFailed() {
         event("spotify", "login_failed", null);
+    }
+
+    // The login actions below use the same names as the facebook category, so both login flows
+    // can be compared action by action.
+    public void trackSpotifyLoginCancelled() {
+        event("spotify", "login_cancelled", null);
+    }
+
+    public void trackSpotifyLoginClick() {
+        event("spotify", "login_click", null);
+    }
+
+    public void trackSpotifyLoginSkip() {
+        event("spotify", "login_skip", null);
     }
 
     public void trackPoiFavourited(String poi) {
